The favourites tests cover the happy paths but leave three behaviours unpinned. Nothing checks that backing out of the long-press delete confirmation keeps the favourite and its grid item. Nothing checks the like button's visibility on a detail screen opened directly from the picture list or with a non-zero shoucang extra; today that is only seen through a screen opened from the favourites grid. And liking the same picture twice from detail screens is only covered through the store, never through the button. These cases should be tested so that regressions in them are caught.

The suite has three tests. One opens a detail screen at index 1, waits for the pager's pictures and likes the picture. One likes index 2 from a detail screen, opens the favourites grid, clicks the item, checks the started intent and the hidden like button, and then confirms a delete from the long-press dialog. The last checks the store's order and duplicate handling by calling `ShouCangutile.add` and `updatepic` directly. Each detail screen opened by index is built with the `detail(index, shoucang)` helper, which runs setup so the pager and the like button are ready; the one opened from the grid's intent is built directly from that intent.

The delete confirmation is tested only on its positive path. The test long-presses grid child 1, takes the latest `AlertDialog` from `ShadowAlertDialog`, clicks `BUTTON_POSITIVE`, idles the main looper and then expects an empty store and one grid child. If the long-press handler deleted the row before the dialog was even answered, or if cancelling ran the same code as confirming, that test would still pass. Two separate mistakes both look the same once the dialog is answered positively. Only a cancelled dialog tells them apart.

I cancel the dialog rather than click a negative button. `Dialog.cancel()` always exists and matches what the back key does. `getButton(AlertDialog.BUTTON_NEGATIVE)` returns null if the dialog was built with only a positive button, and nothing in these tests shows that a negative button exists. After the cancel I idle the main looper the same way the existing test does, so anything the dialog posted has run before the checks. Then the dialog must no longer be showing. The store must still hold exactly one row, "/116/116_03.png". The grid must still have its two children, and the "noc" view must stay GONE. Checking that the dialog is not showing needs `assertFalse`, which the file does not import yet.

The like button has the same kind of gap. The only visibility check reads the button on a detail screen built from the intent the favourites grid started. The comment there says it stays hidden only when the shoucang extra is not 0. Nothing checks the other side of that claim: that a screen opened from the picture list, with shoucang 0, shows the button. The first test simply clicks the like button. With Robolectric, `performClick` on a GONE view still runs its listener, so that test would keep passing even if the button were wrongly hidden. A separate test opens `detail(0, 0)` and expects VISIBLE. It then opens `detail(0, 1)` and expects GONE, so the hidden case no longer depends on the grid building the right intent.

Duplicates are the third gap. The store test shows that adding index 2, then 0, then 2 again leaves two rows, with "/116/116_03.png" first. That calls `add` directly, so a like button that bypassed the store's duplicate handling would go unnoticed. I like indexes 0, 2 and 0 again through real detail screens. Then I expect two rows, "/116/116_01.png" first and "/116/116_03.png" second, and the favourites screen with its "noc" view GONE. I leave out the grid's child count for two favourites. The existing test only shows that one favourite gives two children, one of which is not an item, and how the staggered layout places two items at test size is not something I want the test to rest on.

For example, today the positive delete gives a store of size 0 and one grid child. With the new case, cancelling the dialog must give a store of size 1 holding "/116/116_03.png" and two grid children. Liking indexes 0, 2, 0 from detail screens must give two rows, not three: "/116/116_01.png" at position 0 and "/116/116_03.png" at position 1.

Three of these tests share the same setup: like one or more indexes from fresh detail screens, then open the favourites activity. A small helper, `favouritesAfterLiking(int... indexes)`, does that once per index and returns the set-up `ShoucangActivitys`. The existing grid test starts with the same two lines, so it uses the helper too. Its comment about index 2 stays true, and none of its checks change.

I keep the helper next to `detail`, and it calls `detail(index, 0)` so every like happens on a screen whose button should be visible. I considered having it return the store instead. The cancel test needs the activity for the grid and the "noc" view, though, and the store can always be built from the activity, as the existing tests do with `new ShouCangutile(favourites)`.

The order of tests does not matter. The `@Before` method clears and refills the application's list with the same three pictures, and the existing comment says the store starts empty in each test. So each new case can state its exact store size and order.

Some edge cases need care. After a cancel the dialog object is still the latest one in `ShadowAlertDialog`, so I keep a reference to it rather than fetching it again. Idling after a cancel is harmless when nothing was posted. In the duplicate test the repeat comes last, so a faulty button that appended it would show up as a third row or as "/116/116_01.png" at position 2.

The class comment at the top lists what the tests check. It should now also mention the cancelled delete, the like button's visibility and repeated likes from detail screens. Otherwise it undersells the file.

Nothing the existing tests assert is dropped or loosened. The second test behaves exactly as before, with its setup now going through the helper. The new assertions only use views, extras and store calls the file already uses: `R.id.like`, `R.id.noc`, `R.id.staggeredGridView1`, `ShouCangutile.get` and `getFilename`.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the favourites flow with the PictureHost rule. Before each test the
  * application's list holds three pictures. Detail screens are opened with index and shoucang
- * extras, and the tests check the like button, the favourites grid with its click and long-press
- * delete, and the store's order and duplicate handling.
+ * extras, and the tests check the like button and when it shows, the favourites grid with its
+ * click and long-press delete (confirmed or cancelled), and the store's order and duplicate
+ * handling, both directly and through repeated likes from detail screens.
  */
 package com.lorvelia.wireless.ktvpic;
 
 import static com.lorvelia.wireless.ktvpic.PictureHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,14 @@
 				.putExtra("index", index).putExtra("shoucang", shoucang)).setup().get();
 	}
 
+	private static ShoucangActivitys favouritesAfterLiking(int... indexes) {
+		// Each like happens on its own detail screen opened from the list, as a user would do it.
+		for (int index : indexes) {
+			detail(index, 0).findViewById(R.id.like).performClick();
+		}
+		return Robolectric.setupActivity(ShoucangActivitys.class);
+	}
+
 	@Test
 	public void detailOpensAtTheIndexShowsThePictureAndLikesIt() throws Exception {
 		ImageDetailActivity activity = detail(1, 0);
@@ -68,10 +78,17 @@
 	}
 
 	@Test
+	public void detailShowsTheLikeButtonOnlyWhenOpenedFromTheList() {
+		// A shoucang extra of 0 means the screen came from the list, so the picture can be liked.
+		assertEquals(View.VISIBLE, detail(0, 0).findViewById(R.id.like).getVisibility());
+		// Any other value means it came from the favourites, where liking again makes no sense.
+		assertEquals(View.GONE, detail(0, 1).findViewById(R.id.like).getVisibility());
+	}
+
+	@Test
 	public void favouritesListOpenAndDeleteWhatWasLiked() throws Exception {
 		// Index 2 is "/116/116_03.png", which becomes the only favourite.
-		detail(2, 0).findViewById(R.id.like).performClick();
-		ShoucangActivitys favourites = Robolectric.setupActivity(ShoucangActivitys.class);
+		ShoucangActivitys favourites = favouritesAfterLiking(2);
 		assertEquals(View.GONE, favourites.findViewById(R.id.noc).getVisibility());
 		StaggeredGridView grid = (StaggeredGridView) favourites.findViewById(R.id.staggeredGridView1);
 		// Child 1 is the favourite's view; the other child is not an item, and it stays after the
@@ -99,6 +116,35 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteKeepsTheFavourite() {
+		ShoucangActivitys favourites = favouritesAfterLiking(2);
+		StaggeredGridView grid = (StaggeredGridView) favourites.findViewById(R.id.staggeredGridView1);
+		assertEquals(2, grid.getChildCount());
+
+		// Backing out of the confirmation, as the back key does, must delete nothing.
+		grid.getChildAt(1).performLongClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, new ShouCangutile(favourites).get().size());
+		assertEquals("/116/116_03.png", new ShouCangutile(favourites).get().get(0).getFilename());
+		assertEquals(2, grid.getChildCount());
+		assertEquals(View.GONE, favourites.findViewById(R.id.noc).getVisibility());
+	}
+
+	@Test
+	public void likingTheSamePictureTwiceFromDetailKeepsOneRow() {
+		// Index 0 is liked, then index 2, then index 0 again; the repeat must not add a row.
+		ShoucangActivitys favourites = favouritesAfterLiking(0, 2, 0);
+		ShouCangutile store = new ShouCangutile(favourites);
+		assertEquals(2, store.get().size());
+		assertEquals("/116/116_01.png", store.get().get(0).getFilename());
+		assertEquals("/116/116_03.png", store.get().get(1).getFilename());
+		assertEquals(View.GONE, favourites.findViewById(R.id.noc).getVisibility());
+	}
+
+	@Test
 	public void favouritesStartEmptyThenKeepTheOrderTheyWereLikedInOnceEach() {
 		// With an empty store the "noc" view shows.
 		assertEquals(View.VISIBLE, Robolectric.setupActivity(ShoucangActivitys.class).findViewById(R.id.noc).getVisibility());
